The log console binding is hard to read. The other view fields are declared at the top of the class, but `inputLayout` sits between the getter and the factory methods, so it is easy to miss. The factories spell out `androidx.databinding.DataBindingUtil` and `androidx.databinding.ViewDataBinding` in full, even though `ViewDataBinding` is already imported. `bindViewWithComponent` also casts a result that the helper already types. Finally, the component-taking factories are marked deprecated but never say what callers should use instead. Tidy this up so the class is easy to scan and maintain, without changing behaviour for any caller.

The class declares four view fields in a block at the top: three `MaterialButton`s and the `RecyclerView` `logList`. The fifth view field, `inputLayout`, is declared much further down, after `getLogConsoleState()` and just before the static factories. The constructor assigns all five in one run, so a reader who checks the assignments against the declarations at the top finds one missing. Java does not care where a field is declared, so the layout only costs readability. Still, this class is essentially a list of the views the layout exposes, and one of them sits out of place.

The second awkwardness is in the factories. `ViewDataBinding` is imported, but every call to `inflateInternal` and `bind` writes `androidx.databinding.ViewDataBinding.` in full. `DataBindingUtil` is not imported, so each `getDefaultComponent()` call spells out the whole package. In two places this wraps the line, leaving `.getDefaultComponent());` dangling on a continuation line. The fully qualified names add nothing, because nothing in the file clashes with either simple name. The fix is to import `DataBindingUtil` and use simple names throughout. That brings both default-component calls back onto one line and makes the factories uniform.

Third, `bindViewWithComponent` writes `(LogConsoleBinding) androidx.databinding.ViewDataBinding.bind(...)`. The two inflate factories call `inflateInternal` and return its result with no cast at all. That works only because the helper is generic in its return type, so inference picks `LogConsoleBinding` from the method's return type. `bind` is a sibling helper on the same base class and is probably generic in the same way. The explicit cast is then redundant, and it is the only cast among the factories, which makes `bindViewWithComponent` look special when it is not. I want to drop it so all four component-taking paths read alike. The comment above it says "The cast fails if the view does not come from the log console layout." That is still true in substance, but there will no longer be a visible cast. I will reword it to say the result is checked against this type on return and fails with a `ClassCastException`.

Removing the cast does not change what happens at runtime. With a generic helper, erasure makes `bind` return the base type. The compiler then inserts a checked conversion to `LogConsoleBinding` at the call site, which is exactly what the explicit cast did. Take a root view inflated from `AppResources.LayoutIds.logConsole`. Today `bindView(view)` resolves the default component, calls `bind`, casts, and returns the binding. Afterwards it does the same and returns the same binding object. Now take a view from some other layout whose binding is a different `ViewDataBinding` subclass. Today the explicit cast throws `ClassCastException`. Afterwards the implicit checked conversion throws the same exception type at the same call. If `bind` returns null, for example because the view has no binding tag, both versions return null, since a cast of null succeeds.

The fourth point is the deprecation markers. `inflateViewInGroupWithComponent`, `inflateViewWithComponent` and `bindViewWithComponent` carry `@Deprecated` but no Javadoc `@deprecated` tag. The IDE therefore strikes them through and gives callers no hint about what to use. Each has a plain counterpart in the file that supplies the default component. `inflateView(LayoutInflater)` delegates to `inflateViewWithComponent`. The three-argument `inflateView` delegates to `inflateViewInGroupWithComponent`. `bindView` delegates to `bindViewWithComponent`. The usual idiom is to pair the annotation with a `@deprecated` tag that links to the replacement, so I will add a short Javadoc to each. I will not invent a reason for the deprecation. Each note will simply say the method takes an explicit component and point to the overload that passes the default one.

I considered a bigger reshuffle, such as calling the inherited static `inflateInternal` and `bind` without any qualifier. Inside a subclass that compiles. But a bare `bind(...)` in a class whose own factory is named `bindView` is easy to misread as a local method. Keeping the `ViewDataBinding.` prefix, now short because of the existing import, makes the origin of the helper obvious. I also considered making `mLogConsoleState` protected, since only the subclass writes it. It is public today and other code may read it directly. That is a visibility change, not an idiom cleanup, so I leave it alone.

Nothing that callers rely on moves. All public names stay: the five view fields, `mLogConsoleState`, `setLogConsoleState`, `getLogConsoleState`, and every factory with its exact signature and annotations. `LogConsoleBindingImpl` extends this class and calls `setLogConsoleState`. It also passes the five views to the constructor, whose parameter order I do not touch. Moving the `inputLayout` declaration does not affect that order. The layout id passed to `inflateInternal` and `bind` is still `AppResources.LayoutIds.logConsole` everywhere, and each `inflateInternal` call keeps its `root`, `attachToRoot` and `component` arguments exactly as they are.

Some comments need checking against the new lines. The inflate-without-parent comment in the one-argument `inflateView` stays true, because that method still passes no parent. The comment in `inflateViewInGroupWithComponent` says the result is cast to this type. That is still accurate in effect, since inference plus the checked conversion does exactly that, so I keep it. The only comment that would become misleading is the one about "the cast" in `bindViewWithComponent`, and I rewrite that one.

The only new import is `androidx.databinding.DataBindingUtil`, which the file already depends on through its fully qualified uses. It sorts right after `androidx.databinding.Bindable`, which matches the alphabetical grouping of the existing androidx imports.

Tests for this need to pin down that behaviour is identical, not new behaviour. Inflating through each `inflateView` overload should still produce a binding whose root comes from the log console layout. `attachToRoot` should still be honoured when a parent group is given. `bindView` on such a root should return a non-null `LogConsoleBinding` with all five view fields set, `inputLayout` included. `bindView` on a view inflated from a different data-bound layout should still throw `ClassCastException`. A compile-level check is the Impl subclass itself: it should build without change, and `setLogConsoleState` followed by `getLogConsoleState()` should still return the value set.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,8 @@
     public final MaterialButton tertiaryButton;
     @NonNull
     public final RecyclerView logList;
+    @NonNull
+    public final TextInputLayout inputLayout;
     /**
      * This backs getLogConsoleState and is written by the subclass's setLogConsoleState. It stays
      * null until that setter is called.
@@ -60,45 +63,58 @@
     }
 
     @NonNull
-    public final TextInputLayout inputLayout;
-
-    @NonNull
     public static LogConsoleBinding inflateView(@NonNull LayoutInflater inflater) {
         // This inflates without a parent, so the caller must attach the returned binding's root
         // itself.
-        return inflateViewWithComponent(inflater, androidx.databinding.DataBindingUtil
-                .getDefaultComponent());
+        return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @NonNull
     public static LogConsoleBinding inflateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return inflateViewInGroupWithComponent(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil
-                .getDefaultComponent());
+        return inflateViewInGroupWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the log console layout with an explicit binding component.
+     *
+     * @deprecated Use {@link #inflateView(LayoutInflater, ViewGroup, boolean)}, which passes the
+     * default binding component.
+     */
     @Deprecated
     @NonNull
     public static LogConsoleBinding inflateViewInGroupWithComponent(@NonNull LayoutInflater inflater,
                                                                     @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Inflates the log console layout with the given component and casts the result to this
         // type.
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.logConsole, root, attachToRoot, component);
+        return ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.logConsole, root, attachToRoot, component);
     }
 
+    /**
+     * Inflates the log console layout without a parent, using an explicit binding component.
+     *
+     * @deprecated Use {@link #inflateView(LayoutInflater)}, which passes the default binding
+     * component.
+     */
     @Deprecated
     @NonNull
     public static LogConsoleBinding inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.logConsole, null, false, component);
+        return ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.logConsole, null, false, component);
     }
 
     public static LogConsoleBinding bindView(@NonNull View view) {
-        return bindViewWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds an already inflated log console view with an explicit binding component.
+     *
+     * @deprecated Use {@link #bindView(View)}, which passes the default binding component.
+     */
     @Deprecated
     public static LogConsoleBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
-        // Binds a view that is already inflated. The cast fails if the view does not come from the
-        // log console layout.
-        return (LogConsoleBinding) androidx.databinding.ViewDataBinding.bind(component, view, AppResources.LayoutIds.logConsole);
+        // Binds a view that is already inflated. The result is checked against this type on return,
+        // so this fails with a ClassCastException if the view does not come from the log console
+        // layout.
+        return ViewDataBinding.bind(component, view, AppResources.LayoutIds.logConsole);
     }
 }
